A select always hands back every row it produces. Nothing lets a query ask for only the first few rows, or for a page of rows further in. Callers wanting just a handful must trim the array themselves. By then the evaluator has already joined and copied every matching combination, which costs a lot on large joins. The evaluator should accept an optional limit and offset for plain, grouped and aggregate-only selects. Plain selects should stop gathering joined rows once the requested window is full. Selects that set neither value must behave exactly as today.

Today `execute` reads the sources, `prepare` builds a fresh `results` list, and `evaluateRange` walks every combination of source rows. For each combination that passes the join conditions it appends one array of `SortRow`s to `results`. `collectResults` then turns the list into output in one of three ways. If `collectsRows` is false there are only aggregates, and one row is built from the finished aggregates. If `groupBy` is set, one row is built per entry of the `groupRows` tree. Otherwise there is one row per collected combination, in a `rows` array sized to `results.size()`. Nothing anywhere bounds how many rows come out. A query that wants ten rows from a large join still builds every combination, then a `Cell` array and a `SortRow` for each one.

I want two new values the query side can set next to the other protected fields: a row limit and a row offset. I call them `rowLimit` and `rowOffset`, not `limit` and `offset`. The reason is that `evaluateRange` already has a parameter named `offset`, and a field of the same name would be shadowed there and invite mistakes. The defaults are `-1` for the limit, meaning no limit, and `0` for the offset. With those values every existing select must give the same array as now. Some callers take `execute(false)[0]` on a count or a maximum and would break on an empty array, and none of them sets either value.

The simplest approach would be to slice the finished array in `execute`. That gets the result right but saves nothing, because all the combinations are still joined and copied first. So I want the window applied as early as each of the three paths allows, and the slicing done only where nothing earlier is possible.

For plain selects, where `collectsRows` is true and `groupBy` is null, each collected combination turns into exactly one output row, in the order it was appended. So once `results` holds offset plus limit entries, no later combination can land in the window. I compute that cap in `prepare`, just before `evaluateRange` runs, and keep it in a private `long rowCap`. It is computed there and not in `bind` because `prepare` runs on every `execute`. A value changed between executions is then honoured, and the cap always matches the current settings. Using a long means an offset and a limit near `Integer.MAX_VALUE` cannot overflow into a negative cap. A negative offset counts as zero throughout.

Inside `evaluateRange`, each iteration of the row loop first checks whether `results.size()` has reached `rowCap` and returns if so. Putting the check at the top of the loop covers the nested recursion with no extra flag. When the innermost level fills the window and returns, the next iteration at each outer level sees the same full list and returns too. A limit of zero gives a cap equal to the offset. With no offset the cap is zero and the walk stops before the first combination. When `rowCap` is `-1`, which is every case without a limit, the test is false and the loop runs as it does now.

The cap must not apply to grouped or aggregate-only selects. There every combination feeds an accumulator, and stopping early would give wrong counts and sums. That is why `rowCap` is set only when `rowLimit` is non-negative, `collectsRows` is true and `groupBy` is null. Otherwise it stays `-1`.

For grouped selects, the window works on the groups. The output array is sized by a small helper, `windowSize`, from `groupRows.count()`. The loop over the tree then skips the first `rowOffset` groups without building their key arrays, and it stops as soon as `k` reaches the array length. The accumulation phase is untouched, so every group still sees all of its rows. Only the building of output rows is trimmed.

For aggregate-only selects the single finished row goes through the same window. An offset of one or more, or a limit of zero, gives an empty array, which matches how a limit behaves in SQL. With the defaults the one row comes back unchanged, so a caller indexing `[0]` still gets it.

The plain path needs one last step. `evaluateRange` stopped at offset plus limit combinations, but the leading `rowOffset` rows still have to be dropped. The final `return rows` becomes a call to `window`, but only when `groupBy` is null, because the grouped path has already applied its window while iterating. `window` asks `windowSize` for the length. If the length equals the array length it returns the same array without copying, which is always the case with the defaults. Otherwise it copies the slice starting at the offset with `System.arraycopy`. `windowSize` returns zero when the offset is at or past the total. Otherwise it returns the smaller of the limit and the rows remaining after the offset, or all remaining rows when the limit is negative.

Here are some values. Take one source with ten rows, no join conditions, a limit of 3 and an offset of 2. Today all ten combinations are collected and ten rows come back. With the new lines `rowCap` is 5. At `i = 5` the loop sees five entries in `results` and returns, so `collectResults` builds five rows, and `window` returns the rows at positions 2, 3 and 4. If the offset is 12 instead, the cap is 15, all ten rows are collected, and `windowSize(10)` is 0, so the result is an empty array.

Next, a grouped select whose tree holds four groups, with a limit of 1 and an offset of 3. The array is sized `windowSize(4)`, which is 1. The loop passes over three groups, builds the fourth and stops. An aggregate-only `COUNT(*)` with the defaults still returns one row. With an offset of 1 it returns none.

The `rowid` flag is unaffected. The plain rows still take `combination[0].rowId` exactly as before, and only the selection of which rows survive changes. One behaviour is worth knowing: the window applies to rows in the order this evaluator produces them. For plain selects that is the nesting order of the sources. For grouped selects it is the order of the tree iterator. Any ordering applied later by a caller would probably see an already windowed array, so a query layer that sorts should probably not set these values until sorting happens before the window.

A test should pin down several things. Default values give identical output on plain, grouped and aggregate-only selects. A limit with an offset on a plain single-table select returns the expected middle rows. The same window on a two-table join returns the right combinations while stopping early. An offset past the end gives an empty array and not an exception. A limit of zero gives an empty array. On a grouped select the counts inside the returned groups match the unlimited run, which shows that accumulation was not cut short. Calling `execute` twice with different window values on one bound evaluator should show the cap being recomputed.

@@ -15,9 +15,13 @@
      protected ObjectList joinConditions = null;
      protected ObjectList results = null;
      protected Object entries[] = null;
+     // window over the produced rows: a negative limit means no limit
+     protected int rowLimit = -1, rowOffset = 0;
      private int aggregateCount = 0;
      private int columnCount = 0;
      private boolean collectsRows = true;
+     // number of joined rows worth gathering, or -1 when every row is needed
+     private long rowCap = -1;
      private RedBlackTree groupRows = null;
      // strings compared against condition operators, stored XOR-encoded
      private static String strings[];
@@ -350,6 +354,10 @@
           for (int i = 0;
                i < count;
                i++) {
+               
+               if (rowCap >= 0 && results.size() >= rowCap) {
+                    return;
+               }
                
                sources[offset].currentRow = sources[offset].rows[i];
                if (offset < range - 1) {
@@ -418,6 +426,12 @@
           throws AppException {
           
           results = new ObjectList();
+          rowCap = -1;
+          if (rowLimit >= 0 && collectsRows && groupBy == null) {
+               // plain rows map one to one onto output rows, so the walk can stop once the window is full
+               rowCap = (long) Math.max(rowOffset, 0) + rowLimit;
+          }
+          
           evaluateRange(0, sources.length);
      }
 
@@ -543,13 +557,20 @@
                }
                
                rows[k] = new SortRow(keys);
-               return rows;
+               return window(rows);
           }
           if (groupRows != null) {
-               rows = new SortRow[groupRows.count()];
+               int skipped = 0;
+               rows = new SortRow[windowSize(groupRows.count())];
                cursor = groupRows.iterator();
-               while (cursor.hasNext()) {
+               while (k < rows.length && cursor.hasNext()) {
                     ValueRow valueRow = (ValueRow)(cursor.next());
+                    // groups before the window are passed over without building a row
+                    if (skipped < rowOffset) {
+                         skipped++;
+                         continue;
+                    }
+                    
                     Cell keys[] = new Cell[entries.length];
                     int u = 0;
                     for (int v = 0;
@@ -571,7 +592,31 @@
                }
           }
           
-          return rows;
+          // grouped rows were already windowed while they were built
+          return (groupBy != null ? rows : window(rows));
+     }
+
+     private final int
+     windowSize(int total) {
+          int first = Math.max(rowOffset, 0);
+          if (first >= total) {
+               return 0;
+          }
+          
+          int available = total - first;
+          return ((rowLimit >= 0 && rowLimit < available) ? rowLimit : available);
+     }
+
+     private final SortRow[]
+     window(SortRow rows[]) {
+          int size = windowSize(rows.length);
+          if (size == rows.length) {
+               return rows;
+          }
+          
+          SortRow slice[] = new SortRow[size];
+          System.arraycopy(rows, Math.max(rowOffset, 0), slice, 0, size);
+          return slice;
      }
 
      public void
